StickyDecoration only knows "one header or none". With hasHeader set it skips exactly adapter position 0 and shifts the rest by one. A list with two or more leading header rows gets a group band or divider drawn over its second header, and every group name is read from the wrong position.

The decoration should accept any number of leading header rows and leave them all plain. Existing callers that pass a boolean must behave as today.

onDrawOver also repeats the whole banding loop for the header and no-header cases, and the two copies have already drifted apart. Both should share one path.

Today the decoration maps adapter positions to data positions in two inconsistent ways. getItemOffsets subtracts the headerCount field, which the constructor always sets to 1. onDrawOver skips positions at or below 0 and subtracts a literal 1. The field comment already warns that the two agree only while headerCount stays 1. So the "header" is really a single fixed row, and the flag can only switch it on or off. An adapter with, say, a search box and a banner above the grouped data cannot use this decoration correctly.

Take headerCount 2 with data names A, A, B. In the present code, adapter position 0 is skipped. Adapter position 1, which is the second header, becomes data position 0 and reaches the listener. The listener answers A, so a band-high gap and an A band are drawn above the banner. Adapter 2, which is really data 0, is treated as data 1: it gets a 1-pixel divider and no band. The real start of group B, adapter 4, is looked up as data 3. That is past the end of the data, and a listener like the one built on a plain list, groups[it], throws. Everything is off by one, and nothing in the class can express the right count.

The wanted outcome is that the first headerCount adapter positions are left plain, with no offset, no band, no divider and no listener call. Every later position reaches the listener shifted down by exactly headerCount. In the same example, adapters 0 and 1 are untouched. Adapter 2 becomes data 0 and gets a band. Adapter 3 becomes data 1 and gets a divider. Adapter 4 becomes data 2 and gets the B band. All lookups stay inside the data.

To make that possible I add a second public constructor taking an int headerCount next to the listener. The existing boolean constructor delegates to it with 1 when hasHeader is set and 0 otherwise. Kotlin callers write StickyDecoration(main, hasHeader) { groups[it] }, and a Boolean argument still resolves to the boolean overload, so such a call behaves exactly as before. The new constructor clamps a negative count to 0 rather than throwing, since the class throws no exceptions of its own and a negative header count has no sensible meaning. The package-visible hasHeader field stays and is set to headerCount > 0, so anything reading it still sees true exactly when headers exist.

The position mapping goes into one private helper, toDataPosition. It returns -1 for a negative adapter position and otherwise adapterPosition - headerCount. Every header and every child without an adapter position then comes out below 0, and both callers need only one test: skip when the result is negative. I prefer one helper to keeping the subtraction inline in two places, because the drift between those two places is exactly what the field comment complains about. With the helper, that comment can become a plain description of the count.

getItemOffsets then collapses into one path. The hasHeader branch and the else branch were identical apart from the shift and the header guard, and the helper covers both. The itemCount local there was never used, so it goes along with the two branches. The guarded example comment about names A, A, B giving 0 and 2 a band gap and 1 a divider gap still holds for data positions, so it stays.

onDrawOver is the larger part. Its two loops differed in two ways. The header loop skipped postion <= 0 before shifting, and it also forced a band when the data position was 0. The no-header loop did neither. The unified loop skips negative data positions and keeps the condition i == 0 || postion == 0 || the name changed.

For the no-header case, adding postion == 0 changes nothing in practice. Data position 0 is then adapter position 0, and for it the old loop would have called getGroupName(-1) whenever it was not the first child, which is worse. Skipping -1 children also changes one case: without a header, a child that has no adapter position, for example one being removed, used to pass -1 to the listener in both getItemOffsets and onDrawOver. A list-backed listener throws on that. Now such a child is simply left alone in both modes, which the header mode already did in onDrawOver. I state this in the task as part of sharing one path.

With the loop unified, the band drawing and the divider drawing move into two private methods, drawGroupBand and drawDivider. They keep every line of arithmetic as it was: top is the larger of the band height and the child's top plus padding, and it is pulled up to the child's bottom when the child is the last line of its group. The font-metrics centering, the alignment offset and the sign handling of mSideMargin are also unchanged. The existing example comments about the 45-pixel bottom and the 60-pixel band move with the code, because they describe those exact lines. The divider's early continue becomes an early return inside drawDivider, with the same condition top < mGroupHeight.

Some things deliberately stay put. itemCount still comes from state.getItemCount(), so it counts headers. The guard postion + 1 < itemCount therefore compares a data position against a count that includes headers, exactly as the old header branch did. With more headers it is only looser, and isLastLineInGroup already falls back to the current name when the lookup past the end throws. isLastLineInGroup and the grid step arithmetic keep working on data positions, as before. I leave them alone because a header that occupies grid spans is a separate question from this task.

The class header comment, the headerCount field comment and the GroupListener javadoc all describe a single header shifted by one. They have to say instead that the first headerCount positions are plain and the rest are shifted by headerCount, with hasHeader standing for a count of 1. The constructor javadoc about the 1-pixel divider and the 23dp band moves to the new constructor, because that is where the values are set now.

Here is how a single header looks under the new lines. With hasHeader true and names A, B, adapter 0 maps to -1 and is skipped. Adapter 1 maps to data 0 and gets a band, because postion == 0. Adapter 2 maps to data 1, whose name B differs from A, so it gets a band. That is the same as the old header branch produced. With hasHeader false, adapter 0 maps to data 0, and everything matches the old else branch, except that -1 children are no longer looked up.

A test should pin down four things. First, with headerCount 2, neither header child gets a top offset and the listener is never asked for a negative position. Second, the first data child gets a band-height offset. Third, the boolean constructor still gives the single-header and no-header results. Fourth, a negative count behaves like zero.

@@ -3,8 +3,9 @@
  * with the name goes above the first item of each group, and a thin divider goes above the others.
  * getItemOffsets reserves that space, and onDrawOver paints over the visible children. The topmost
  * child always gets a band, so the current group's name stays pinned at the top until the group's
- * last line pushes it up. With hasHeader, adapter position 0 is left plain and every other
- * position is shifted down one before it reaches the listener.
+ * last line pushes it up. The first headerCount adapter positions are left plain, and every other
+ * position is shifted down by headerCount before it reaches the listener. hasHeader stands for a
+ * headerCount of 1.
  */
 package com.common.widget;
 
@@ -70,20 +71,27 @@
      **/
     private SparseIntArray firstInGroupCash = new SparseIntArray(100);
     /**
-     * Fixed at 1: getItemOffsets subtracts this field but onDrawOver subtracts a literal 1, so the
-     * two agree only while it stays 1.
+     * Number of leading adapter positions that are headers and get no band, divider or lookup.
+     * getItemOffsets and onDrawOver both subtract it to turn adapter positions into data positions.
      */
     private int headerCount;
     boolean hasHeader;
 
     /**
+     * Same as the headerCount constructor with one header when hasHeader is set and none otherwise.
+     */
+    public StickyDecoration(Context context, boolean hasHeader, GroupListener groupListener) {
+        this(context, hasHeader ? 1 : 0, groupListener);
+    }
+
+    /**
      * The divider is 1 pixel and the band 23dp with a 10dp text inset, and band and divider share
-     * one color.
-     */
-    public StickyDecoration(Context context, boolean hasHeader, GroupListener groupListener) {
-        this.hasHeader = hasHeader;
+     * one color. A negative headerCount counts as 0.
+     */
+    public StickyDecoration(Context context, int headerCount, GroupListener groupListener) {
+        this.headerCount = Math.max(0, headerCount);
+        this.hasHeader = this.headerCount > 0;
         mDivideHeight = 1;
-        this.headerCount = 1;
         mSideMargin = (int) ViewUtils.INSTANCE.dp2px(10);
         mGroupHeight = (int) ViewUtils.INSTANCE.dp2px(23);
 
@@ -109,34 +117,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        final int itemPosition = parent.getChildAdapterPosition(view);
-        final int itemCount = parent.getAdapter().getItemCount();
-        if (hasHeader) {
-            // The header, position 0 while headerCount is 1, gets no extra space.
-            if (itemPosition <= headerCount - 1) {
-                return;
-            }
-            final int postion = itemPosition - headerCount;
-            String tag = groupListener != null ? groupListener.getGroupName(postion) : null;
-            // A null name or a missing listener adds no space.
-            if (tag == null)
-                return;
-            // Example: names A, A, B give positions 0 and 2 a band-high gap and position 1 a
-            // 1-pixel gap.
-            if (isFirstInGroup(postion)) {
-                outRect.top = mGroupHeight;
-            } else {
-                outRect.top = mDivideHeight;
-            }
+        // Headers and children with no adapter position (-1) map below 0 and get no extra space.
+        final int postion = toDataPosition(parent.getChildAdapterPosition(view));
+        if (postion < 0) {
+            return;
+        }
+        String tag = groupListener != null ? groupListener.getGroupName(postion) : null;
+        // A null name or a missing listener adds no space.
+        if (tag == null)
+            return;
+        // Example: names A, A, B give positions 0 and 2 a band-high gap and position 1 a
+        // 1-pixel gap.
+        if (isFirstInGroup(postion)) {
+            outRect.top = mGroupHeight;
         } else {
-            String tag = groupListener != null ? groupListener.getGroupName(itemPosition) : null;
-            if (tag == null)
-                return;
-            if (isFirstInGroup(itemPosition)) {
-                outRect.top = mGroupHeight;
-            } else {
-                outRect.top = mDivideHeight;
-            }
+            outRect.top = mDivideHeight;
         }
     }
 
@@ -151,107 +146,85 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         String preGroupName = "";
         String currentGroupName = "";
-        if (hasHeader) {
-            for (int i = 0; i < childCount; i++) {
-                final View view = parent.getChildAt(i);
-                int postion = parent.getChildAdapterPosition(view);
-                // Skips the header at 0 and any child with no adapter position (-1).
-                if (postion <= 0) {
-                    continue;
+        for (int i = 0; i < childCount; i++) {
+            final View view = parent.getChildAt(i);
+            // Skips the headers and any child with no adapter position (-1).
+            final int postion = toDataPosition(parent.getChildAdapterPosition(view));
+            if (postion < 0) {
+                continue;
+            }
+            if (groupListener != null) {
+                currentGroupName = groupListener.getGroupName(postion);
+                // The first visible child and the first data item always get a band. For the
+                // other children, a band marks a name change from the previous position.
+                if (i == 0 || postion == 0) {
+                    preGroupName = currentGroupName;
+                } else {
+                    preGroupName = groupListener.getGroupName((postion - 1));
                 }
-
-                postion = postion - 1;
-                if (groupListener != null) {
-                    currentGroupName = groupListener.getGroupName(postion);
-                    // The first visible child and the first data item always get a band. For the
-                    // other children, a band marks a name change from the previous position.
-                    if (i == 0 || postion == 0) {
-                        preGroupName = currentGroupName;
-                    } else {
-                        preGroupName = groupListener.getGroupName((postion - 1));
-                    }
-                }
-
-                if ((i == 0 || postion == 0 || !TextUtils.equals(currentGroupName, preGroupName))
-                        && currentGroupName != null) {
-                    int viewBottom = view.getBottom();
-                    //top 是当前进去的会变化
-                    int top = Math.max(mGroupHeight, view.getTop() + parent.getPaddingTop());
-                    if (postion + 1 < itemCount) {
-                        // When this child ends its group and its bottom is above the band, the
-                        // band follows that bottom and slides off. A bottom of 45 with a 60-pixel
-                        // band draws -15..45, making room for the next group's band.
-                        if (isLastLineInGroup(parent, postion) && viewBottom < top) {
-                            top = viewBottom;
-                        }
-                    }
-                    c.drawRect(left, top - mGroupHeight, right, top, mGroutPaint);
-                    Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                    // Centers the text vertically. With a 60-pixel band and font metrics top -30
-                    // and bottom 8, span is (60 - 38) / 2 = 11, and the baseline sits 19 above the
-                    // band's bottom.
-                    float span = (mGroupHeight - (fontMetrics.bottom - fontMetrics.top)) / 2;
-                    float baseline = top - span - fontMetrics.bottom;
-                    float width = mTextPaint.measureText(currentGroupName);
-                    float offset = isAlignLeft ? 0 : (right - width);
-                    // Taking the absolute value first keeps the sign from flipping on each draw. A
-                    // negative margin moves right-aligned text in from the right edge.
-                    mSideMargin = Math.abs(mSideMargin);
-                    mSideMargin = isAlignLeft ? mSideMargin : -mSideMargin;
-                    c.drawText(currentGroupName, left + mSideMargin + offset, baseline, mTextPaint);
-                } else {
-                    if (mDivideHeight != 0) {
-                        float top = view.getTop();
-                        // Dividers whose child's top lies within the band height from the top are
-                        // skipped, so they don't show through the pinned band.
-                        if (top < mGroupHeight)
-                            continue;
-                        c.drawRect(left, top - mDivideHeight, right, top, mDividePaint);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < childCount; i++) {
-                final View view = parent.getChildAt(i);
-                int postion = parent.getChildAdapterPosition(view);
-                if (groupListener != null) {
-                    currentGroupName = groupListener.getGroupName(postion);
-                    if (i == 0) {
-                        preGroupName = currentGroupName;
-                    } else {
-                        preGroupName = groupListener.getGroupName((postion - 1));
-                    }
-                }
-
-                if ((i == 0 || !TextUtils.equals(currentGroupName, preGroupName)) && currentGroupName != null) {
-                    int viewBottom = view.getBottom();
-                    //top 是当前进去的会变化
-                    int top = Math.max(mGroupHeight, view.getTop() + parent.getPaddingTop());
-                    if (postion + 1 < itemCount) {
-                        if (isLastLineInGroup(parent, postion) && viewBottom < top) {
-                            top = viewBottom;
-                        }
-                    }
-
-                    c.drawRect(left, top - mGroupHeight, right, top, mGroutPaint);
-                    Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                    float span = (mGroupHeight - (fontMetrics.bottom - fontMetrics.top)) / 2;
-                    float baseline = top - span - fontMetrics.bottom;
-                    float width = mTextPaint.measureText(currentGroupName);
-                    float offset = isAlignLeft ? 0 : (right - width);
-                    mSideMargin = Math.abs(mSideMargin);
-                    mSideMargin = isAlignLeft ? mSideMargin : -mSideMargin;
-                    c.drawText(currentGroupName, left + mSideMargin + offset, baseline, mTextPaint);
-                } else {
-                    if (mDivideHeight != 0) {
-                        float top = view.getTop();
-                        if (top < mGroupHeight)
-                            continue;
-                        c.drawRect(left, top - mDivideHeight, right, top, mDividePaint);
-                    }
-                }
-            }
-        }
+            }
+
+            if ((i == 0 || postion == 0 || !TextUtils.equals(currentGroupName, preGroupName))
+                    && currentGroupName != null) {
+                drawGroupBand(c, parent, view, postion, currentGroupName, itemCount, left, right);
+            } else if (mDivideHeight != 0) {
+                drawDivider(c, view, left, right);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into the position the listener sees. Headers and -1 come out
+     * negative.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - headerCount;
+    }
+
+    /**
+     * Paints the band with the group name above view, pinned at the top or pushed up by the
+     * group's last line.
+     */
+    private void drawGroupBand(Canvas c, RecyclerView parent, View view, int postion, String groupName,
+                               int itemCount, int left, int right) {
+        int viewBottom = view.getBottom();
+        //top 是当前进去的会变化
+        int top = Math.max(mGroupHeight, view.getTop() + parent.getPaddingTop());
+        if (postion + 1 < itemCount) {
+            // When this child ends its group and its bottom is above the band, the
+            // band follows that bottom and slides off. A bottom of 45 with a 60-pixel
+            // band draws -15..45, making room for the next group's band.
+            if (isLastLineInGroup(parent, postion) && viewBottom < top) {
+                top = viewBottom;
+            }
+        }
+        c.drawRect(left, top - mGroupHeight, right, top, mGroutPaint);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        // Centers the text vertically. With a 60-pixel band and font metrics top -30
+        // and bottom 8, span is (60 - 38) / 2 = 11, and the baseline sits 19 above the
+        // band's bottom.
+        float span = (mGroupHeight - (fontMetrics.bottom - fontMetrics.top)) / 2;
+        float baseline = top - span - fontMetrics.bottom;
+        float width = mTextPaint.measureText(groupName);
+        float offset = isAlignLeft ? 0 : (right - width);
+        // Taking the absolute value first keeps the sign from flipping on each draw. A
+        // negative margin moves right-aligned text in from the right edge.
+        mSideMargin = Math.abs(mSideMargin);
+        mSideMargin = isAlignLeft ? mSideMargin : -mSideMargin;
+        c.drawText(groupName, left + mSideMargin + offset, baseline, mTextPaint);
+    }
+
+    private void drawDivider(Canvas c, View view, int left, int right) {
+        float top = view.getTop();
+        // Dividers whose child's top lies within the band height from the top are
+        // skipped, so they don't show through the pinned band.
+        if (top < mGroupHeight) {
+            return;
+        }
+        c.drawRect(left, top - mDivideHeight, right, top, mDividePaint);
     }
 
     /**
@@ -346,7 +319,7 @@
 
     public interface GroupListener {
         /**
-         * Receives a data position, already shifted past the header when hasHeader is set, and
+         * Receives a data position, already shifted past the headerCount leading headers, and
          * returns its group name, or null for no group. Lookups may ask for positions ahead of the
          * last visible item.
          */
